A checkout response can be read today only through the raw public fields. The number of goods lines is counted only into cartTotal.items_count, and that count is lost when the response has no "total", because cartTotal then stays null. Screens that want to know how many vendors there are, how many lines one vendor has, whether the cart is empty, or whether any items failed must each re-walk the lists themselves. The class should answer these questions itself, and give the same line count whether or not a total was parsed. Parsing and the request body stay unchanged.

Right now the class is a plain holder. fromJSON fills status, an optional _CartTotal, the list of _VCart objects in mAL_Data and the list of _GoodsInCart objects in mAL_ErrorItems. The only derived value it produces is items_count. When "vendorCart" is present and cartTotal is not null, it resets items_count to 0 and adds vCart.mAL_CartGoodsList.size() for each vendor as it reads them. The javadoc on cartTotal already says the weak spot plainly: while cartTotal is null, items_count is not counted at all. A response that carries "vendorCart" but no "total" therefore leaves nobody holding the line count, even though the carts were read in full.

The shipping method screen probably walks data.mAL_Data with an iterator on its own, and the checkout adapter copies getInnerDataList() after checking its size. Each place that needs a count or an emptiness check writes its own loop. That is the gap I want to close: the class that owns the carts should be able to say how many vendors and goods lines it holds, and whether the server reported error items.

I am adding a small set of read accessors next to getInnerDataList. getVendorCount returns mAL_Data.size(). getVendorCart(int) returns the cart at a position, or null when the index is negative or not below the size, so callers don't have to bounds-check. getGoodsLineCount() sums the goods lines over all carts. getGoodsLineCount(int) gives the lines of one vendor, or 0 for an index out of range. isEmpty is true when the total line count is 0. hasErrorItems and getErrorItemCount read mAL_ErrorItems. None of these depend on cartTotal. That is the point: the count exists whether or not "total" came along.

The counting rule must not drift between items_count and the new accessor. So I move the per-vendor count into one private static helper, goodsLineCount(_VCart), which returns vCart.mAL_CartGoodsList.size(). The loop in fromJSON uses it for items_count, and getGoodsLineCount uses it too. If the rule for what counts as a line ever changes, it changes in one spot.

I considered a different approach: have fromJSON build the whole list first and then assign cartTotal.items_count = getGoodsLineCount() once. It reads more cleanly, but it changes what happens when getJSONObject or a cart's fromJSON throws partway through the array. Today items_count has been reset and partly summed at that moment. With a single assignment afterwards, it would still hold the server's value. That difference is small but observable, and the task does not ask for it. So the in-loop increment stays, and only its argument goes through the helper.

I also thought about creating a _CartTotal when "total" is missing so that items_count always exists. That would make cartTotal non-null for responses that never had a total. The field's javadoc and probably some callers treat null as "no total received", so the state would become misleading. A separate accessor leaves cartTotal's meaning intact.

Two examples. Take a response with "vendorCart" holding two vendors with 3 and 2 goods lines, and no "total". Under the present code mAL_Data has two entries, cartTotal stays null, and no count is stored anywhere. With the new code, getVendorCount() gives 2, getGoodsLineCount() gives 5, getGoodsLineCount(1) gives 2, getGoodsLineCount(2) gives 0, getVendorCart(2) gives null and isEmpty() is false. Now add a "total" to the same response. items_count ends up 5 both today and afterwards, because the loop still resets it to 0 and adds 3 then 2, and getGoodsLineCount() agrees with it at 5.

Now a response whose "vendorCart" is an empty array and whose "errorItems" holds one entry. mAL_Data is cleared and stays empty, so getVendorCount() is 0, getGoodsLineCount() is 0 and isEmpty() is true. If a total was present, items_count is 0, exactly as today. mAL_ErrorItems gets one item, so hasErrorItems() is true and getErrorItemCount() is 1. When a later response omits "errorItems", the previous list remains, as the existing comment says. The accessors report that retained list, and I say so in the field javadoc.

Edge cases. The lists are public and not final, so a caller could set them to null. fromJSON already assumes the lists the constructor creates, so the accessors make the same assumption rather than adding guards the rest of the class does not have. A cart whose mAL_CartGoodsList were null would fail in the helper exactly as the current loop fails today. I keep that behaviour rather than hide it. getVendorCart checks both ends of the range, so a negative index and an index equal to the size both return null and never throw.

Nothing changes in toJSON: is_estimate, "zip" and the fixed source_flag 3 go out as before. The parse order and the keys read in fromJSON are untouched. getInnerDataList still returns mAL_Data itself, so the adapter's size check and addAll behave as now. The public fields keep their names and types, so the shipping method screen's iteration and its assignment to zip_code still compile and see the same data. The only visible additions are the new public methods, and their names do not clash with anything the class implements.

The comments need to stay true. The header comment gains a sentence saying counts and error state can be read without cartTotal. The cartTotal javadoc keeps its warning and adds that getGoodsLineCount still gives the count while cartTotal is null. The vendorCart comment adds that the same rule backs getGoodsLineCount. The two response list fields, mAL_Data and mAL_ErrorItems, get short javadocs saying which response key refills them and that the previous content otherwise remains.

A test should parse the two-vendor response without "total" and check getVendorCount 2, getGoodsLineCount 5, the per-vendor counts 3 and 2, out-of-range lookups giving null and 0, and cartTotal still null. A second case adds "total" and checks that items_count equals getGoodsLineCount. A third parses an empty "vendorCart" with one error item and checks isEmpty true, hasErrorItems true and getErrorItemCount 1. Then it parses a second response without "errorItems" and checks the count stays 1.

@@ -2,7 +2,8 @@
  * Checkout request and response. toJSON sends the estimate flag, the zip code and a fixed
  * source_flag. fromJSON fills status, a _CartTotal, the per-vendor carts exposed by
  * getInnerDataList, and the error items. "total" is parsed before "vendorCart" so that items_count
- * can then be recounted from the carts just read.
+ * can then be recounted from the carts just read. The vendor and goods line counts and the error
+ * state can also be read through accessors, which do not depend on cartTotal being present.
  */
 package com.cyteno.yamiapp.protocol;
 
@@ -19,20 +20,79 @@
     public int status;
     /**
      * Null until a response containing "total" is parsed. While it is null, items_count is not
-     * counted at all.
+     * counted at all; getGoodsLineCount still gives the number of goods lines in that case.
      */
     public _CartTotal cartTotal;
 
     public int is_estimate;
     public int zip_code;
 
+    /**
+     * Per-vendor carts, refilled by every response containing "vendorCart"; otherwise the previous
+     * carts remain.
+     */
     public ArrayList<_VCart> mAL_Data;
     public ArrayList<_Bonus> mAL_BonusList;
+    /**
+     * Error items, refilled by every response containing "errorItems"; otherwise the previous items
+     * remain. hasErrorItems and getErrorItemCount read this list.
+     */
     public ArrayList<_GoodsInCart> mAL_ErrorItems;
 
     @Override
     public ArrayList getInnerDataList() {
         return mAL_Data;
+    }
+
+    /**
+     * Number of vendor carts currently held.
+     */
+    public int getVendorCount() {
+        return mAL_Data.size();
+    }
+
+    /**
+     * Returns the vendor cart at the given position, or null when the position is out of range.
+     */
+    public _VCart getVendorCart(int index) {
+        if(index < 0 || index >= mAL_Data.size())
+            return null;
+        return mAL_Data.get(index);
+    }
+
+    /**
+     * Number of goods lines across all vendor carts. It is counted the same way as
+     * cartTotal.items_count, but it is also available when no "total" has been parsed.
+     */
+    public int getGoodsLineCount() {
+        int count = 0;
+        for(_VCart vCart : mAL_Data)
+            count += goodsLineCount(vCart);
+        return count;
+    }
+
+    /**
+     * Number of goods lines in the vendor cart at the given position, or 0 when the position is
+     * out of range.
+     */
+    public int getGoodsLineCount(int index) {
+        _VCart vCart = getVendorCart(index);
+        return vCart == null ? 0 : goodsLineCount(vCart);
+    }
+
+    /**
+     * Whether the vendor carts hold no goods lines at all.
+     */
+    public boolean isEmpty() {
+        return getGoodsLineCount() == 0;
+    }
+
+    public boolean hasErrorItems() {
+        return !mAL_ErrorItems.isEmpty();
+    }
+
+    public int getErrorItemCount() {
+        return mAL_ErrorItems.size();
     }
 
     public CartOPCheckoutData() {
@@ -61,7 +121,7 @@
                 mAL_Data.clear();
                 // items_count is reset to 0, then rebuilt as the number of goods lines across all
                 // vendors. For example, two vendors with 3 and 2 lines give 5. This overwrites any
-                // value it had before.
+                // value it had before. getGoodsLineCount uses the same per-vendor count.
                 if(cartTotal != null) cartTotal.items_count = 0;
 
                 JSONObject joCurObj;
@@ -75,7 +135,7 @@
                     mAL_Data.add(vCart);
 
                     if(cartTotal != null)
-                        cartTotal.items_count += vCart.mAL_CartGoodsList.size();
+                        cartTotal.items_count += goodsLineCount(vCart);
                 }
             }
 
@@ -104,4 +164,8 @@
         joOne.put("source_flag", 3);
         return joOne;
     }
+
+    private static int goodsLineCount(_VCart vCart) {
+        return vCart.mAL_CartGoodsList.size();
+    }
 }
